When the share dialog goes away, the screen that showed it cannot tell whether the user tapped the share button or just closed it, so it cannot react differently. Let the hosting screen learn which happened. Screens that do not care must behave as before.

Both buttons end the dialog silently. The `closeBtn` handler only calls `dismissAllowingStateLoss()`, and the `shareBtn` handler finishes its share or `openWx()` work and then calls `dismiss()`. Neither path passes anything to the host. `VideoPlayerActivity` creates this dialog through `newVideoInstance(true)`, and a screen like that could reasonably want to continue differently after a share tap than after a plain close.

I want a nested interface that the host implements, looked up through `parentFragment` first and `activity` second. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the host lookup works again after recreation. I cast each candidate separately, so a parent fragment that does not implement the interface does not hide an activity that does. One method with a Boolean is enough, because there are only two buttons.

The callback has to run before the dismiss call, while the fragment is surely still attached and the lookup can find its host. The Boolean must mean only that the share button was tapped. The share result is merely logged, and the dialog closes without waiting for it, so promising a successful share would be wrong; the interface comment has to say this. The button that only opens WeChat counts as a share tap too, since it is the same button and the user is leaving to post the material.

Today a tap on `closeBtn` dismisses the dialog and the host hears nothing; with the change, an implementing host receives `false` and then the dialog is dismissed. A tap on `shareBtn` that takes the `openWx()` branch today opens WeChat and dismisses; afterwards the host also receives `true` between those two steps. If neither candidate implements the interface, the safe call does nothing. A test should pin down both values, the preference for the parent fragment, the fallback to the activity, and a host without the interface.

@@ -112,6 +112,7 @@
             shareBtn.setText(R.string.open_wechat)
         }
         closeBtn.setOnClickListener {
+            notifyClosing(false)
             dismissAllowingStateLoss()
         }
         shareBtn.setOnClickListener {
@@ -132,12 +133,29 @@
             } else {
                 context?.openWx()
             }
+            notifyClosing(true)
             // The dialog closes right after the share subscription starts; the share result is
             // only logged.
             dismiss()
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which button closes
+     * the dialog. shareClicked is true for shareBtn, also when it only opens WeChat, and false for
+     * closeBtn. It does not tell whether the share succeeded.
+     */
+    interface OnClosingListener {
+        fun onShareDialogClosing(shareClicked: Boolean)
+    }
+
+    // Called before the dismissal, while the fragment is still attached to its host. The parent
+    // fragment takes precedence over the activity.
+    private fun notifyClosing(shareClicked: Boolean) {
+        val listener = parentFragment as? OnClosingListener ?: activity as? OnClosingListener
+        listener?.onShareDialogClosing(shareClicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
